The two total counts, for all orders and for all sales, accept a negative number without complaint, so a filling mistake only shows up later as a nonsensical figure. They should refuse negatives straight away, with an error saying which total was wrong and what value it got.

Today setTotalCount and setTotalSalesCount assign whatever int they receive. A total of orders or sales below zero has no meaning, so a negative value can only come from a mistake in the code that fills the bean. Because the assignment succeeds, that mistake travels on and surfaces wherever the total is read, far from its cause. With setTotalCount(-3) the field now simply becomes -3; afterwards the same call throws an IllegalArgumentException reading "totalCount must not be negative: -3". A call with 0 or 12 stores 0 or 12 exactly as before.

I prefer throwing to clamping at zero. Zero is a legitimate total, so turning -3 into 0 would hide the fault behind a believable number. Both setters need the same test and the same wording, so one small private helper takes the field name and the value, and the message can tell the two totals apart. The check runs before the assignment, which means a rejected value leaves the earlier total in place.

I keep this to the two totals. The per-channel counts go on being stored as given: the earnings screen prints some of them directly as text, and I don't want that display to start failing over a single channel. Two existing comments then need correcting, because one says setters do no range check at all and the other says nothing checks the sign. Both should name the totals as the exception.

The one visible difference for callers is the new exception on negative totals. Whatever fills this bean from a server response should be checked: if it goes through the setters, a negative total would now interrupt the filling, and if it writes the fields directly, the check is probably bypassed. A test should pin that 0 is accepted, that -1 is refused by each setter with its own field name in the message, and that the previous total survives a refusal.

@@ -314,7 +314,8 @@
     }
 
     /**
-     * Setters take the value as given, with no parsing, trimming or range check.
+     * Setters take the value as given, with no parsing or trimming, and with no range check except
+     * on totalCount and totalSalesCount, which reject negative values.
      */
     public void setCommissionDoudian(String commissionDoudian) {
         this.commissionDoudian = commissionDoudian;
@@ -416,7 +417,8 @@
     }
 
     /**
-     * Negative counts are stored as given, since nothing checks the sign.
+     * Negative counts are stored as given here; only totalCount and totalSalesCount have their
+     * sign checked.
      */
     public void setOrderCountDoudian(int orderCountDoudian) {
         this.orderCountDoudian = orderCountDoudian;
@@ -499,7 +501,7 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
     public void setTotalSalesCommission(String totalSalesCommission) {
@@ -507,7 +509,18 @@
     }
 
     public void setTotalSalesCount(int totalSalesCount) {
-        this.totalSalesCount = totalSalesCount;
+        this.totalSalesCount = requireNonNegative("totalSalesCount", totalSalesCount);
+    }
+
+    /**
+     * Returns the value if it is zero or more, and otherwise throws with the field name and the
+     * rejected value, so the total stored before stays in place.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
